When several upgrade trains in the metadata contain the source version, the first one listed is always used, and a caller who needs another route cannot have it. Let callers name the train through an optional "upgradeTrain" entry in the properties passed to init, and let them read the chosen train back with getUpgradeTrain(). A named train that is unknown or lacks the source version must be refused with a clear OIMUpgradeException, never swapped for another. Any train that cannot lead to the target version must be refused likewise. Without the entry, the same train is picked as today.

The choice of train is what decides the route of an upgrade. Today the code goes through the trains in the order the metadata lists them, looks at each one's hops, and stops at the first train with a hop whose name equals the source version. That train becomes matchingTrain, and the path is then built from its hops alone. Nothing the caller passes has any influence on this.

That is fine as long as only one train contains a given source version. The loop, however, is written for the case where more than one might, since it breaks out on the first hit. In that case the order of entries in a metadata file silently settles whether the run goes through several intermediate releases or jumps more directly. Someone who wants the other route has to rearrange the metadata, which affects every other run that reads it.

The natural place for the option is the properties map, because that is where the metadata location and the schema name already come from. I read an optional "upgradeTrain" entry next to the "metadataLocation" one and keep it in a field until the train is selected. I considered an extra init overload, but that multiplies signatures for one string, and MiddleTierUpgradeManager declares an init with the map signature, so a new overload could bypass what it does there. A map entry passes through existing signatures untouched.

A blank value deserves a decision. Property maps are often filled from files or prompts where an unset entry arrives as an empty string, so I treat null, empty and whitespace-only values as no request. A real name is trimmed and then compared exactly, case included. Hop names are matched exactly as well, and a looser comparison could make two distinct trains look the same.

With a requested name, the named train is the only candidate. I do not want a fallback to the first match when the name is wrong: the caller asked for a particular route because the default one is unsuitable, and quietly running the default against a schema is worse than stopping. So selection throws OIMUpgradeException, the same type already used for an unsupported source version, with a message logged as severe first.

There are two distinct ways for the request to fail, and they call for different fixes by the caller. Either no train has that name, which is most likely a typing error, or the train exists but has no hop for the source version, which means the wrong route was picked for this installation. I track whether a train with the requested name was seen, so the message can tell the two apart. If nothing was requested, the existing text about the source version not being a supported starting point stays as it is.

Selection now has three outcomes to report, so I move it out of populatebaseVO into a private method that returns the train. This also gets rid of the found flag and the double break, since a return inside the inner loop does the same job. The train names are still logged for every train visited, and hop names for every train actually searched, so a run without the option logs the same selection lines as before.

The walk along nextHop links needs attention too. At present, if fromVersion has no hop in the map, nextHop is null, the version is appended, and the following getNextHop call fails with a NullPointerException. If the links form a cycle that never meets the target, the loop keeps appending to upgradePath until memory runs out. Both are faults in the metadata, but letting callers steer towards a less used train makes it easier to run into them.

I therefore check both conditions right after the lookup. A null hop means the chain has ended before the target. A version already in upgradePath means a cycle, because each hop name maps to a single hop and the walk can only repeat itself from there. Either way the train is refused with a message naming the train, the source and the target. A valid chain never triggers the check: its versions are distinct, and reaching the target ends the loop before any lookup of the target's own hop. This applies to an automatically chosen train as well, where a NullPointerException or an endless loop becomes an OIMUpgradeException.

Take a source of 11.1.1.5.0 and a target of 11.1.2.3.0, with train T1 listed first and holding 11.1.1.5.0 to 11.1.2.0.0 to 11.1.2.3.0, and train T2 holding 11.1.1.5.0 straight to 11.1.2.3.0. Today the path is always [11.1.1.5.0, 11.1.2.0.0, 11.1.2.3.0], whatever the map says. With "upgradeTrain" set to "T2", T1 is passed over and the path is [11.1.1.5.0, 11.1.2.3.0]. With the entry absent or set to a blank, T1 wins as before. With it set to "T9", the run stops with a message that T9 is not present in the upgrade metadata.

For a broken chain, suppose T2's hop for 11.1.1.5.0 points to 11.1.2.1.0 and the train has no hop of that name. The present loop looks up 11.1.2.1.0, gets null, adds the version to the list and then fails on the null reference with nothing to say which train was at fault. The new check stops at that lookup and reports that T2 does not lead from 11.1.1.5.0 to 11.1.2.3.0.

The caller should also be able to confirm which train was used, especially when the choice was automatic, so I keep it in a field and add getUpgradeTrain. I decide against writing the name back into the properties map: the same map passed to a second init would then carry a request nobody made. When source and target are already equal, selection is never reached, so a requested name is not checked and the getter returns null. That seems right, because no route is needed.

The option only works where the map actually reaches this class. OIMConfigUpgradePlugin reads alreadyUpgraded from a manager, and other entry points probably assemble their own maps; whether they should pass the entry along still has to be checked, but none of them breaks in the meantime, since a missing entry means the old choice. The class comment describes how the train is found, so it has to mention the option as well.

Tests should pin down the selection first: two trains sharing the source version, checked with no entry, with a blank entry and with each name, comparing both the path and the train returned. Next come the refusals: an unknown name, a known train without the source hop, a chain that ends early and a chain that loops, each expecting OIMUpgradeException and the matching message. A last case with no request and an unsupported source should still yield the existing message, so that the default behaviour stays anchored.

@@ -3,7 +3,8 @@
  * the caller's properties into UpgradeProperties and flag fields. It then loads the upgrade
  * metadata and builds a mode-specific VO: the source version is read from the XSD table and the
  * target version comes from the current-release metadata. When the two differ, it finds the train
- * holding a hop named after the source and follows nextHop links to the target to build the
+ * holding a hop named after the source (the first one in metadata order, or the one the caller
+ * names in the "upgradeTrain" property) and follows nextHop links to the target to build the
  * upgrade path; otherwise it marks the setup as already upgraded. upgradeMode must be set before
  * init, because both the VO choice and the version query switch on it.
  */
@@ -79,6 +80,16 @@
 	 */
 	private boolean isMiddleTierInitInPreUpgradeReport = false;
 
+	/**
+	 * Train name given in the "upgradeTrain" property; null leaves the choice to metadata order.
+	 */
+	private String requestedTrainName = null;
+
+	/**
+	 * The train the upgrade path is built from. Stays null when no path is needed.
+	 */
+	private Train upgradeTrain = null;
+
 	public Object getUpgradeplugin() {
 		return upgradeplugin;
 	}
@@ -248,6 +259,14 @@
 
 		upgProperties.setUpgradeMetadataLocation(propertiesMap.get("metadataLocation"));
 
+		// A blank name counts as no request.
+		String trainName = propertiesMap.get("upgradeTrain");
+		if (null != trainName && !trainName.trim().isEmpty()) {
+			requestedTrainName = trainName.trim();
+		} else {
+			requestedTrainName = null;
+		}
+
 		// The whole map is also kept statically for code that reads parameters outside this
 		// instance.
 		UpgradeProperties.setParamMap(propertiesMap);
@@ -257,6 +276,51 @@
 	public UpgradeMetadataUtil getUpgMetaDataUtil() {
 
 		return upgMetaDataUtil;
+	}
+
+	/**
+	 * Returns the train chosen by init, or null when the setup was already at the target version.
+	 */
+	public Train getUpgradeTrain() {
+
+		return upgradeTrain;
+	}
+
+	/**
+	 * Without a requested train, the first train in metadata order that has a hop named after the
+	 * source version is chosen. A requested train is the only candidate; there is no fallback.
+	 */
+	private Train findUpgradeTrain(List<Train> upgradeTrains, String oimSourceVersion) throws OIMUpgradeException {
+
+		boolean requestedTrainFound = false;
+		for (Train train : upgradeTrains) {
+			UpgradeLogger.info("Train Name : " + train.getName());
+			if (null != requestedTrainName) {
+				if (!requestedTrainName.equals(train.getName())) {
+					continue;
+				}
+				requestedTrainFound = true;
+			}
+			for (Object obj : train.getContent()) {
+				if (obj instanceof Hop) {
+					String hopName = ((Hop) obj).getName();
+					UpgradeLogger.info("Hop Name : + " + hopName);
+					if (hopName.equals(oimSourceVersion)) {
+						return train;
+					}
+				}
+			}
+		}
+
+		String msg = "Source Version : " + oimSourceVersion + " is not a supported starting point.";
+		if (requestedTrainFound) {
+			msg = "Requested upgrade train : " + requestedTrainName + " has no hop for source version : "
+					+ oimSourceVersion;
+		} else if (null != requestedTrainName) {
+			msg = "Requested upgrade train : " + requestedTrainName + " is not present in the upgrade metadata.";
+		}
+		UpgradeLogger.severe(msg);
+		throw new OIMUpgradeException(msg);
 	}
 
 	private void populatebaseVO(UpgradeMode upgMode) throws OIMUpgradeException {
@@ -290,36 +354,8 @@
 		if (!oimTargetVersion.equals(oimSourceVersion)) {
 
 			UpgradeTrains upgradeTrainMetadata = upgMetaDataUtil.getUpgradeTrainMetadata();
-			List<Train> upgradeTrains = upgradeTrainMetadata.getTrain();
-			Train matchingTrain = null;
-			boolean found = false;
-			// The first train, in metadata order, that has a hop named after the source version is
-			// chosen.
-			for (Train train : upgradeTrains) {
-				UpgradeLogger.info("Train Name : " + train.getName());
-				List<Object> hops = train.getContent();
-				for (Object obj : hops) {
-					if (obj instanceof Hop) {
-						String hopName = ((Hop) obj).getName();
-						UpgradeLogger.info("Hop Name : + " + hopName);
-						if (hopName.equals(oimSourceVersion)) {
-							matchingTrain = train;
-							found = true;
-							break;
-						}
-					}
-				}
-				if (found == true) {
-					break;
-				}
-			}
-
-			if (null == matchingTrain) {
-
-				String msg = "Source Version : " + oimSourceVersion + " is not a supported starting point.";
-				UpgradeLogger.severe(msg);
-				throw new OIMUpgradeException(msg);
-			}
+			Train matchingTrain = findUpgradeTrain(upgradeTrainMetadata.getTrain(), oimSourceVersion);
+			upgradeTrain = matchingTrain;
 
 			UpgradeLogger.info("Matching Train Name : " + matchingTrain.getName());
 
@@ -342,6 +378,15 @@
 			upgradePath.add(startingHop.getName());
 			while (!oimTargetVersion.equals(fromVersion)) {
 				Hop nextHop = hopVersionMap.get(fromVersion);
+
+				// A missing hop ends the chain early and a repeated one loops; neither reaches the
+				// target.
+				if (null == nextHop || upgradePath.contains(fromVersion)) {
+					String msg = "Upgrade train : " + matchingTrain.getName() + " does not lead from source version : "
+							+ oimSourceVersion + " to target version : " + oimTargetVersion;
+					UpgradeLogger.severe(msg);
+					throw new OIMUpgradeException(msg);
+				}
 
 				upgradePath.add(fromVersion);
 				fromVersion = nextHop.getNextHop();
